The bank search form ignores the length limits that the banks schema states. Name and city always get 2 to 35, zip, bic and clearing code always get 2 to 11, and the country code gets no limits, pattern or multiline flag. If the server tightens or relaxes a field, the app still checks against the old numbers. Each field should follow the schema's own minimum and maximum length, and the country code should also follow its pattern and multiline flag. Where the schema gives no usable limit, today's numbers should still apply, and no field should end up with an impossible range.

The response branch of `dispatchTransform` builds the `Banks` object from a schema response, yet the length bounds do not come from that schema. `minLength` is the literal 2, `maxLength` is 35 and `shortMaxLength` is 11. Those locals go straight into every `createPropertyString` call, which forwards them unchanged to the property branch. A schema that says something different about a field's length is never consulted.

The country code is further off. It is constructed directly with seven arguments, and the comment above it says that it carries no length bounds, pattern or multiline flag. So even a schema that describes the country code precisely has no influence on those three aspects of the descriptor.

This matters because `BankSearchModel` maps each response through `transformToViewDto`, so whatever this class decides is what the search form works with. Suppose the schema asks for a zip of exactly 5 characters, with a minimum and a maximum of 5. Under the present lines the zip descriptor gets 2 and 11, so a two-character zip looks acceptable on the device and is probably refused later by the server. With the new lines the descriptor gets 5 and 5.

The literals should not disappear, though. A schema may well omit length limits for some fields, and today's forms rely on the fixed numbers in that case. I therefore keep the same ranges but turn them into fallbacks. A small private `LengthLimits` class holds a nullable `min` and `max`, and the response branch creates `longLimits`, `shortLimits` and `noLimits` from it. Passing one object also removes the pair of loose `Int?` arguments from five calls.

The place to apply the schema is `createPropertyString`, before it calls `dispatchTransform`. The alternative is to do it inside the property branch, but that branch is also reachable through the public `dispatch`, where a caller passes its own minimum and maximum positionally. Overriding those values from the schema would change results that nobody asks to change. Settling the range in the private function keeps the positional contract as it is, and I state this in the comment on `dispatchTransform`.

To find a field's own schema I use Jackson's `findValues` with the decoded field name and take the first result that is a JSON object. `JsonUtil` has its own way of locating a field, and I do not want to assume whether the fields sit directly under the banks node or one level deeper under a properties section. The search copes with both layouts. The object filter matters because the same name could also appear as a plain string or number, which cannot hold a length limit. It still has to be checked that this lookup lands on the same object that `JsonUtil` reads the title from, in case a real schema nests the same field name twice.

Reading a single limit has to be strict. JSON schema uses `minLength` and `maxLength` as keywords, and the value should be a non-negative integer. `readLength` returns null if the keyword is missing, if the value is not an integral number, if it does not fit in an `Int`, or if it is negative. A quoted "5" or a -1 therefore counts as not stated, and the fallback applies on that side. Throwing would be worse, because one odd number in the schema would then take down the whole search form.

The harder case is a schema that states only one side. Combining a stated minimum with a fallback maximum can produce a range that no text satisfies. If the schema gives name a minimum of 40 and no maximum, a naive merge yields 40 to 35. I let the stated side win and move the fallback side just far enough to meet it, so name becomes 40 to 40. The present lines give 2 to 35 for the same input, which permits texts that the schema forbids.

The mirror case works the same way with `coerceAtMost`. If bic has a stated maximum of 8 and no minimum, the result is 2 to 8, because the fallback minimum already fits. If the stated maximum is 1, the minimum drops from 2 to 1. A null fallback stays null, so a country code with only a stated maximum of 2 gets no minimum and a maximum of 2.

When the schema states both sides but the minimum is larger than the maximum, there is no sensible way to tell which number is wrong. In that case I discard both and return the fallback. A user can then still fill in the field, which is exactly what happens with such a schema today. Equal values are a valid range and pass through, since the comparison is `statedMin <= statedMax`.

For the country code I keep the direct construction instead of moving it to `createPropertyString`. Its title comes from a separately decoded key, and its sixth and seventh arguments are fixed to true, whereas the property branch passes `isRequired` and false there. Routing it through the shared function would change those flags as a side effect. Instead I extend the argument list with the resolved limits, `JsonUtil.getPattern` and `JsonUtil.isMultiline`, all looked up under `countryCodeKey`. The range resolves against `noLimits`, so a schema without length limits leaves both bounds null.

One thing to confirm is what `getPattern` and `isMultiline` return for a field that has neither entry. They probably give null and false, which would match what the shorter constructor call leaves unset. The country code may also be filled from a picker rather than typed, so it is worth checking that the form does not apply a pattern to a displayed country name instead of the code.

A missing banks node needs no new treatment here. `createPropertyString` already accepts a nullable node, and `findFieldSchema` simply returns null for it, so the fallback goes on to `dispatchTransform` just as the fixed numbers do now. Several comments stop being true with this change, namely the one about the fixed bounds, the one about the country code's missing constraints, the one about what `countryCodeKey` serves and the one about defaulted bounds, so they have to be rewritten together with the code.

Tests should pin down the resolved range through `transformToViewDto`. The useful cases are a schema with no limits, which must keep 2 to 35 and 2 to 11, both sides stated, only one side stated with and without a clash against the fallback, a reversed pair, and values that are negative, quoted or too large for an `Int`. For the country code a test should check that limits, pattern and multiline flag arrive in the descriptor, and that its sixth and seventh arguments are still true. One more case should call `dispatch` with explicit bounds and expect them back untouched, even when the node states different ones.

@@ -6,6 +6,8 @@
  * holds. The response branch finds the banks node under the embedded section. It then builds the
  * name, zip, city, country code, bic and clearing code properties, each from a field key rebuilt
  * at run time. Each property takes its title, description, default and flags from that node.
+ * Length limits come from the field's own schema as well. The ranges written in this file only
+ * fill in for limits that the schema leaves out or states in an unusable way.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.banksearch
 
@@ -32,11 +34,23 @@
 import support.TextDecoder
 
 class BankSearchTransformer {
+    private companion object {
+        // The JSON schema keywords that limit the length of a text field.
+        const val MIN_LENGTH_KEYWORD = "minLength"
+        const val MAX_LENGTH_KEYWORD = "maxLength"
+    }
+
+    /**
+     * The allowed text length of one field, with both ends included. A null side is unlimited.
+     */
+    private class LengthLimits(val min: Int?, val max: Int?)
+
     /**
      * Arguments are positional and unchecked. The response branch reads args[0] as a
      * BanksSchemaResponse, and the property branch reads node, name, min and max in that order. A
      * remainder with no branch returns null, so the casting callers below throw instead of getting
-     * a value.
+     * a value. The property branch uses min and max exactly as passed, so createPropertyString
+     * settles them against the schema before it calls in here.
      */
     private fun dispatchTransform(i: Int, vararg args: Any?): Any? {
         return when (i % (0xad6d9756.toInt() xor StateMixer.current())) {
@@ -82,22 +96,23 @@
                 val title = JsonUtil.getTitle(embedded,
                     StringDecryptor.decode("HKIKAORHET\u0010EESQZ", titleKey,
                         ((counter or 0x59a8) and (counter.inv() or 22952.inv())).toShort()))
-                // name and city use the bounds 2 to 35, while zip, bic and clearing code use 2 to
-                // 11. The bounds are Int? only to match createPropertyString's nullable
-                // parameters.
+                // These ranges apply only where the schema states no usable limit of its own. name
+                // and city fall back to longLimits, while zip, bic and clearing code fall back to
+                // shortLimits. The country code has no range to fall back to, so it stays open on
+                // each side that the schema leaves out.
+                val longLimits = LengthLimits(2, 35)
+                val shortLimits = LengthLimits(2, 11)
+                val noLimits = LengthLimits(null, null)
                 val banks = Banks(title).apply {
-                    val minLength: Int? = 2
-                    val maxLength: Int? = 35
                     val nameSeed = RandomSource.value()
                     name = createPropertyString(node,
                         NameDecoder.decode("k_le", ((30457.inv() and nameSeed) or (nameSeed.inv() and 0x76f9)).toShort(),
                             ShortMath.combine(RandomSource.value(), 12435).toShort()),
-                        minLength, maxLength)
-                    val shortMaxLength: Int? = 11
+                        longLimits)
                     val zipSeed = SeedSource.value()
                     zip = createPropertyString(node,
                         FieldNameDecoder.decode("\bw\u007f", ((467.inv() and zipSeed) or (zipSeed.inv() and 0x1d3)).toShort()),
-                        minLength, shortMaxLength)
+                        shortLimits)
                     // decodes the key of the city field
                     val cityKey = ShortMath.combine(SeedSource.value(), 3861).toShort().toInt()
                     val cityCodes = IntArray("%*48".length)
@@ -112,7 +127,7 @@
                         cityCodes[cityLength] = codec.encode(IntMath.add(IntMath.add(cityKey, cityLength), decoded))
                         cityLength = BitOps.sum(cityLength, 1)
                     }
-                    city = createPropertyString(node, String(cityCodes, 0, cityLength), minLength, maxLength)
+                    city = createPropertyString(node, String(cityCodes, 0, cityLength), longLimits)
                     // decodes the key of the country title
                     val countrySeed = RandomSource.value()
                     val countryKey = ((10364.inv() and countrySeed) or (countrySeed.inv() and 0x287c)).toShort().toInt()
@@ -131,27 +146,34 @@
                         countryLength = (countryLength and 1) + (countryLength or 1)
                     }
                     val fieldTitle = JsonUtil.getTitle(node, String(countryCodes, 0, countryLength))
-                    // One decoded key serves description, value, placeholder and read-only, while
-                    // the title comes from the separately decoded key above.
+                    // One decoded key serves description, value, placeholder, read-only, length
+                    // limits, pattern and multiline, while the title comes from the separately
+                    // decoded key above.
                     val countryCodeKey = KeyDecoder.decode("MX]UZW]&QEE", ShortMath.combine(CounterValue.value(), 19268).toShort())
                     val fieldDescription = JsonUtil.getDescription(node, countryCodeKey)
                     val fieldValue = JsonUtil.getDefaultString(node, countryCodeKey)
                     val placeholder = JsonUtil.getDefaultString(node, countryCodeKey)
                     val readOnly = JsonUtil.isReadOnly(node, countryCodeKey)
-                    // Built directly rather than through createPropertyString, so it carries no
-                    // length bounds, pattern or multiline flag. Its last two arguments are true,
-                    // where the property branch passes isRequired and false.
+                    // Built directly rather than through createPropertyString, because the title
+                    // has its own key and the sixth and seventh arguments are always true, where
+                    // the property branch passes isRequired and false. The length limits, pattern
+                    // and multiline flag come from the schema, as they do for the other fields.
+                    val countryLimits = resolveLimits(node, countryCodeKey, noLimits)
                     countryCode = PropertyString(fieldTitle,
                         fieldDescription,
                         fieldValue,
                         placeholder,
                         readOnly,
                         true,
-                        true)
+                        true,
+                        countryLimits.min,
+                        countryLimits.max,
+                        JsonUtil.getPattern(node, countryCodeKey),
+                        JsonUtil.isMultiline(node, countryCodeKey))
                     bic = createPropertyString(node,
                         TextDecoder.decode("|\u0003{", ShortMath.combine(CounterValue.value(), 4282).toShort(),
                             ShortMath.combine(CounterValue.value(), 1002).toShort()),
-                        minLength, shortMaxLength)
+                        shortLimits)
                     // decodes the key of the clearing code field
                     val clearingSeed = StateMixer.current()
                     val clearingKey = (((-4972).inv() and clearingSeed) or (clearingSeed.inv() and 0x136b.inv())).toShort().toInt()
@@ -169,7 +191,7 @@
                         clearingCodes[clearingLength] = codec.encode((tripled and clearingLength) + (tripled or clearingLength) + decoded)
                         clearingLength++
                     }
-                    clearingCode = createPropertyString(node, String(clearingCodes, 0, clearingLength), minLength, shortMaxLength)
+                    clearingCode = createPropertyString(node, String(clearingCodes, 0, clearingLength), shortLimits)
                 }
                 BankSearchViewDto(banks)
             }
@@ -198,12 +220,58 @@
     }
 
     /**
-     * The bounds default to null, so callers without length limits can omit them. The cast needs
-     * the id to reach the property branch.
+     * The fallback fills in for length limits that the field's schema does not state. The cast
+     * needs the id to reach the property branch.
      */
     private fun createPropertyString(node: JsonNode?,
-                                     nodeName: String, minLength: Int? = null, maxLength: Int? = null): PropertyString {
-        return dispatchTransform(492810, node, nodeName, minLength, maxLength) as PropertyString
+                                     nodeName: String, fallback: LengthLimits): PropertyString {
+        val limits = resolveLimits(node, nodeName, fallback)
+        return dispatchTransform(492810, node, nodeName, limits.min, limits.max) as PropertyString
+    }
+
+    /**
+     * Combines the limits stated by the schema with the fallback. A stated limit always wins over
+     * a fallback limit. The result never has a minimum above its maximum, as long as the fallback
+     * itself is a valid range.
+     */
+    private fun resolveLimits(node: JsonNode?, nodeName: String, fallback: LengthLimits): LengthLimits {
+        val fieldSchema = findFieldSchema(node, nodeName) ?: return fallback
+        val statedMin = readLength(fieldSchema, MIN_LENGTH_KEYWORD)
+        val statedMax = readLength(fieldSchema, MAX_LENGTH_KEYWORD)
+        if (statedMin != null && statedMax != null) {
+            // No text fits a reversed range, and nothing tells which side is wrong, so neither
+            // side is used.
+            return if (statedMin <= statedMax) LengthLimits(statedMin, statedMax) else fallback
+        }
+        // With one side stated, the fallback side moves just far enough to meet it. For example, a
+        // stated minimum of 40 with a fallback maximum of 35 gives 40 to 40.
+        if (statedMin != null) {
+            return LengthLimits(statedMin, fallback.max?.coerceAtLeast(statedMin))
+        }
+        if (statedMax != null) {
+            return LengthLimits(fallback.min?.coerceAtMost(statedMax), statedMax)
+        }
+        return fallback
+    }
+
+    /**
+     * Finds the schema object of one field at any depth below node. Values of the same name that
+     * are not objects are skipped, because they cannot carry length limits.
+     */
+    private fun findFieldSchema(node: JsonNode?, nodeName: String): JsonNode? {
+        return node?.findValues(nodeName)?.firstOrNull { it.isObject }
+    }
+
+    /**
+     * Reads one length limit. Anything but a non-negative whole number in the Int range counts as
+     * not stated, so a malformed limit does not break the whole form.
+     */
+    private fun readLength(fieldSchema: JsonNode, keyword: String): Int? {
+        val value = fieldSchema.get(keyword) ?: return null
+        if (!value.isIntegralNumber || !value.canConvertToInt()) {
+            return null
+        }
+        return value.intValue().takeIf { it >= 0 }
     }
 
     /**
